The quick-entry (秒录) input screen only accepts text that begins with "http". When an agent shares a listing from another app, the copied text usually has a title in front of the link and a call to action after it. Pasting that whole text is rejected with "请输入正确的地址", so the agent has to trim it by hand on a phone keyboard. The screen should find the listing link inside such text, show the agent which link is being entered, and submit only that link. When the agent opens the screen with a link already on the clipboard and the input empty, that link should be filled in, but not submitted.

Today the click handler trims the input and then applies two checks. An empty string gets "请粘贴秒录地址". Anything that does not start with the literal lowercase "http" gets "请输入正确的地址". Whatever passes is URL-encoded in miaolu and sent as it is. The screen exists to take a pasted listing link, but in practice agents rarely have a bare link to paste. Listing apps put a bracketed title in front of the link when sharing and add text such as "点击打开" after it. Under the current check, a share text that starts with "【两居】 " and then has an https link is refused outright, even though a usable link is sitting inside it.

The prefix check is also loose in the other direction. "httpfoo" passes, because startsWith("http") looks only at the first four characters. It then goes to the server as an encoded string that cannot be a listing. A link typed with an uppercase scheme, "HTTPS://" followed by a host, is refused, although it is a perfectly valid link. So the check is too strict for real share text and too lax for rubbish, and both problems come from treating the whole input as the link.

I want one place that turns arbitrary pasted text into the link to submit, or into nothing. A precompiled case-insensitive pattern does this. It looks for "http://" or "https://" followed by a run of characters a URL may contain: ASCII letters, digits and the reserved and unreserved punctuation, including '%' for links that are already encoded. The run stops at whitespace and at any non-ASCII character. That is what separates the link from the Chinese title and call to action around it, and from full-width punctuation such as "，" right after it. I make the pattern a static constant because it never changes and the click handler and the clipboard path both use it.

Sentence punctuation is the one awkward case. A share text may end the link with an ASCII '.' or ',' that the character class accepts. I strip a short set of trailing characters, ".,;:!?", from the end of the match. I leave ')' alone, because parentheses do appear in real query strings, and dropping a legitimate one would change the link. After stripping I require something after "://". For text such as "https://." the result would otherwise be the bare scheme "https://", and that is not worth a request. In that case the helper moves on to the next match. If none qualifies it returns null, and the caller shows the same "请输入正确的地址" toast as before.

In onClick the empty check stays first and keeps its message. The trim and its comment stay true. Then the extracted link replaces the raw text. If the link differs from what was typed, I write it back into mUrlEt and put the cursor at the end. That way the agent sees exactly what is being entered, and can correct it if the extraction picked the wrong link in a text that contains several. After that, miaolu receives the link instead of the raw text. Its encoding and the reply handling do not change. I considered extracting silently and leaving the field untouched. But a text with two links would then submit something the agent never looked at, and the visible rewrite costs nothing.

Take the input "httpfoo". Under the present lines it is non-empty and starts with "http", so miaolu is called and the server receives "httpfoo". Under the new lines the pattern finds no "http://" or "https://", so extractLink returns null, the toast "请输入正确的地址" appears and no request is made. Now take a share text made of "【两居】", a space, an https link with a query string, and then "，点击打开". Today it fails the prefix check and shows the error. With the change, the match runs from "https://" up to the full-width comma, so the input is rewritten to just the link and that link is encoded and sent.

The second half is the clipboard. Agents copy the share text in another app and then switch here, so most of the time the link is already on the clipboard before the screen is even open. I read the clipboard in onWindowFocusChanged when focus is gained, not in onResume. Recent Android versions only return clipboard content to the app that currently has input focus, and onResume can run before the window has it. ClipboardManager, ClipData and Context come from the platform SDK the file already builds on, so the only additions are those imports and the two java.util.regex ones.

The prefill has to stay out of the agent's way. It runs only when the trimmed input is empty, so it never replaces what the agent typed or pasted. It takes the first clip item through coerceToText, so rich or URI clips still give text. It goes through the same extractLink, which means a clipboard with no link changes nothing. It only fills the field and shows "已自动填入剪贴板中的链接". It never calls miaolu, because starting an entry must remain the agent's explicit tap on tv_miaolu.

There is a loop to avoid. Focus is gained every time the agent comes back from the help page or a dialog. If the agent clears a prefilled link on purpose, the next focus change would put it straight back. So I remember the last link filled in automatically in a field, and skip the fill when the clipboard still yields that same link. A newly copied link differs and is offered again. The field is per-instance, which matches the lifetime of what it guards. I keep it separate from mMiaoLuTipUrl and the LibActivityStack handling, which do not change.

The header comment describes the click flow as "checks the text, URL-encodes it". It has to say that the first http(s) link is picked out and written back, and it has to mention the clipboard fill, or it becomes false. The inline comments I add explain why focus and not resume, and why the input is never overwritten. I do not touch the getUserInfo comments.

Some behaviour visible to callers does change. Inputs starting with "http" but lacking "://" are now refused. Uppercase schemes are now accepted and sent with their original case. Text around a link is no longer an error. A link that contains a space is now cut at the space. Before, it was sent whole with the space encoded, but a listing link with a literal space is almost certainly a paste artefact. The screen is still opened with a plain Intent and no extras, and miaolu(in, link) in the tests still drives a link into the result screen, so entering a bare link works exactly as before.

A test should pin down several inputs. A bare https link comes back unchanged. A link wrapped in Chinese text and full-width punctuation comes back stripped of both. A trailing ASCII period is dropped but a trailing ')' is kept. "httpfoo" and "https://" give null. An uppercase scheme is found. When two links are present, the first wins. On the clipboard side, the input stays untouched when it already has text, and the same clipboard link is not filled a second time after the field is cleared.

@@ -1,13 +1,19 @@
 /*
- * Lets an agent paste a listing link and start a quick entry (秒录) from it. A click on the start
- * button checks the text, URL-encodes it and sends it to the MIAO_LU endpoint; when the reply
- * carries task ids, the first one is passed as "task_id" to AgentMiaoLuResultActivity. getUserInfo
+ * Lets an agent paste a listing link, or the whole share text that contains it, and start a quick
+ * entry (秒录) from it. A click on the start button picks the first http(s) link out of the text,
+ * writes it back into the input, URL-encodes it and sends it to the MIAO_LU endpoint; when the
+ * reply carries task ids, the first one is passed as "task_id" to AgentMiaoLuResultActivity.
+ * Whenever the window gains focus while the input is empty, a link found on the clipboard is
+ * filled in (never submitted), and the same clipboard link is not filled in twice. getUserInfo
  * runs in parallel when the screen starts and fills mMiaoLuTipUrl, which the title bar's help text
  * opens. The activity puts itself on the shared LibActivityStack, and the result screen clears
  * that stack after a successful entry.
  */
 package com.ellazo.agent.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -35,6 +41,8 @@
 import com.talteza.utils.JumpUtils;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *  经纪人 - 秒录 - 输入连接
@@ -43,6 +51,23 @@
 public class AgentMiaoLuInputActivity extends BaseActivity implements View.OnClickListener{
     private EditText mUrlEt;
     private View mStatusBar;
+
+    /**
+     * Matches an http or https link inside pasted text. It stops at whitespace and at any
+     * character outside the ASCII set a URL may hold, so Chinese words and full-width punctuation
+     * around a shared link are left out.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /** ASCII sentence punctuation that is dropped from the end of a matched link. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?";
+
+    /**
+     * The clipboard link that was last filled in automatically, so that clearing the input and
+     * coming back to the screen does not put the same link in again.
+     */
+    private String mLastClipboardLink;
 
     /**
      * Help page address taken from the agent info reply; it stays null until that request
@@ -101,18 +126,50 @@
     public void onClick(View v) {
         if(v.getId() == R.id.tv_miaolu){
             // Surrounding spaces from pasting are trimmed before the checks.
-            String url = mUrlEt.getText().toString().trim();
-            if(TextUtils.isEmpty(url)){
+            String text = mUrlEt.getText().toString().trim();
+            if(TextUtils.isEmpty(text)){
                 LibToast.showToast(this,"请粘贴秒录地址");
                 return;
             }
-            if(!url.startsWith("http")){
+            // Share text usually wraps the link in a title and a call to action; only the link
+            // itself is sent.
+            String url = extractLink(text);
+            if(url == null){
                 LibToast.showToast(this,"请输入正确的地址");
                 return;
             }
+            // Show the agent exactly which link is being entered.
+            if(!url.equals(text)){
+                mUrlEt.setText(url);
+                mUrlEt.setSelection(url.length());
+            }
             miaolu(url);
         }
     }
+    /**
+     * Returns the first http(s) link in the given text, without trailing sentence punctuation, or
+     * null when the text holds none.
+     */
+    private static String extractLink(CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        while(matcher.find()){
+            String link = matcher.group();
+            int end = link.length();
+            while(end > 0 && TRAILING_PUNCTUATION.indexOf(link.charAt(end - 1)) >= 0){
+                end--;
+            }
+            link = link.substring(0, end);
+            // A bare scheme such as "https://" is not a link worth sending.
+            if(link.indexOf("://") + 3 < link.length()){
+                return link;
+            }
+        }
+        return null;
+    }
+
     // 开始 秒录
     private void miaolu(String url){
         MiaoluInput miaoluInput = new MiaoluInput();
@@ -173,6 +230,41 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The clipboard is read on focus rather than in onResume, since newer Android versions
+        // only hand clipboard content to the app that holds input focus.
+        if(hasFocus){
+            fillFromClipboard();
+        }
+    }
+
+    // 读取剪贴板中的秒录地址
+    private void fillFromClipboard() {
+        // Never overwrite what the agent has already typed or pasted.
+        if(!TextUtils.isEmpty(mUrlEt.getText().toString().trim())){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return;
+        }
+        String link = extractLink(clip.getItemAt(0).coerceToText(this));
+        // The link is only filled in; starting the entry stays a tap on the start button.
+        if(link == null || link.equals(mLastClipboardLink)){
+            return;
+        }
+        mLastClipboardLink = link;
+        mUrlEt.setText(link);
+        mUrlEt.setSelection(link.length());
+        LibToast.showToast(this,"已自动填入剪贴板中的链接");
+    }
+
+    @Override
     protected void onDestroy() {
         // Taken off the shared stack so it is not held after destruction.
         LibActivityStack.getInstance().removeActivity(this);
